The payment password screen states its rules several times over. The required length of six is written out separately for the as-you-type check and for the save check, the steps for showing a message from a network callback are repeated, and the success and failure handling sits several levels deep inside the request code. Anyone changing a rule or a message has to find every copy. Please tidy this so that each rule and each repeated step lives in one place and reads straight through. Users must notice nothing: same messages, same button behaviour, same request, same stored flag.

The screen does one small job: take a payment password twice, compare the entries, send them, report the result. The code for it is harder to follow than the job deserves, because the same few decisions are spelled out wherever they are needed. The literal 6 is compared against a length once in the text watcher and twice in save_pay_pwd. If the length ever changes, a person has to find all three comparisons, and missing one leaves the button and the tap disagreeing about what a complete entry is.

The second repetition is the hop to the UI thread. The failure callback and the branch for a non-zero status each build an anonymous Runnable whose only statement is a long toast. That is four lines of ceremony around one line of meaning, and the two copies differ only in the text. The success branch also needs a Runnable, but it does three things there, so it is a different case and should stay a block of its own.

The third is depth. In onResponse the null check wraps the status check, which wraps runOnUiThread, which wraps run, which finally holds the statements that matter. Storing is_set_paypwd and closing the screen is the most important outcome here, and it sits at the deepest indentation in the request code. save_pay_pwd has a milder form of the same thing: the call that submits is inside two conditions, and each complaint sits in an else away from the condition that causes it.

I start with the length. A constant, PAY_PWD_LENGTH, and a small predicate, isPayPwdLength, give the watcher and the save check a single definition. I could use the constant alone, but then the comparison itself would still be written three times. The prompt 请输入6位支付密码 also contains the digit, and I leave it alone: building the text from the constant would be a change to a user-facing string for no present gain. The constant's comment points at it, so the two are changed together.

In the watcher, an early return on an incomplete entry replaces the outer condition, and the comparison becomes one boolean. The button's appearance moves to setSaveButtonEnabled, which is handed that boolean. The toast on a mismatch stays in the watcher, because telling the user about it is not part of how the button looks. It still runs before the button is disabled, which is the order the current else branch has.

There is an asymmetry in the button that I must not smooth over. Enabling sets the text colour to white and the background to bg_f2af3d_10; disabling only swaps the background to huise_anniu and never touches the text colour. It is tempting to turn both states into matching pairs, but that would mean inventing a disabled text colour nobody asked for. So the helper keeps the difference and says so in a comment.

Taking concrete input, suppose the first field holds 123456. When the confirmation reaches 12345, its length is 5, the present condition is false and nothing happens; with the new lines isPayPwdLength returns false and the method returns, so again nothing happens. When it becomes 123456, both forms enable the button with white text and the active background. If it becomes 123465 instead, both show the short mismatch toast, then disable the button and set the grey background.

For the save tap I use guard clauses in the same order as today's nesting. The current code tests both lengths first and only then equality, so 12345 against 123456 gives the six-digit prompt rather than the data_equally message, although the entries also differ. Negating the condition turns the "and" into an "or": if either entry has the wrong length, the prompt is shown and the method returns. With 123456 against 123465 the lengths pass and the data_equally toast appears. With 123456 twice, the request goes out.

Once both guards have passed, pay_pwd_new1 and pay_pwd_new2 are equal strings, so handing both to submitData suggests a distinction that no longer exists. I let submitData take a single value and pass it for both password arguments of RequestUrl.set_pay_pwd. The backend presumably expects the password and its confirmation, so the argument count of that call must not shrink. For 123456 the call receives 123456 in both positions now and afterwards. submitData is private, so nothing outside the class depends on its signature.

Result handling becomes its own method, handleSetPayPwdResult, called only when parsing gives a non-null bean. I keep that null check in the callback, next to the comment explaining what a null means, and response.close() still runs after the result has been handled. Inside the new method a non-zero status shows the server's message and returns; what remains is the success path, which writes "1" under is_set_paypwd, shows the success toast and finishes, in that order.

One detail moves slightly. Today getMsg() is called inside the Runnable; with a helper that takes a String it is called on the callback's thread just before posting. The bean is a local freshly parsed from the response and nothing in these lines modifies it afterwards, so the text is the same. I keep the appended empty string, because with a null message it produces the text "null", and dropping it could hand a null to the toast helper instead.

The success text and the data_equally text both come from AppContext.getContext().getResources().getString followed by a long toast. A one-line helper taking the resource id covers both. I could use the activity's own getString, which is shorter, but resolving through a different context might pick different resources in some configurations. Keeping the application context avoids having to argue about that, and the helper hides the length of the expression anyway.

I do not go further into a separate validator class or a presenter. The rules are two comparisons used on one screen, and another file would scatter the reading again. I also keep anonymous classes rather than lambdas, since the surrounding code uses them throughout and the language level the project builds with would have to be checked first. save_pay_pwd stays public with no parameters, because it is probably invoked from the view binding. Another screen opens this activity with a plain Intent and no extras, and that keeps working.

Tests should pin down the behaviour rather than the helpers. A test in this project already builds the activity through Robolectric, so the same setup can drive the fields. The useful cases are a five-character confirmation leaving the button untouched, a matching sixth character enabling it, a mismatching one disabling it with the short toast, and save_pay_pwd choosing the prompt over the data_equally message when one entry is short. A result with status 0 should store the flag and finish the screen, while any other status should only show the message.

@@ -46,6 +46,8 @@
 
   private String MXH_URL;
   private String TAG = "SetPayPwd";
+  // Required length of a payment password; the prompt in save_pay_pwd names the same number.
+  private static final int PAY_PWD_LENGTH = 6;
 
   ImageView ivBack;
   PasswordInputView passwordInputView;
@@ -102,29 +104,40 @@
       // Nothing changes until the confirmation holds exactly six characters: "12345" leaves the
       // button as it was, and typing the sixth digit to make "123456" triggers the comparison with
       // the first field.
-      if (password.length() == 6) {
-        if (password.equals(pwd)) {
-          btn_setpay_pwd.setEnabled(true);
-          btn_setpay_pwd.setTextColor(getResources().getColor(R.color.white));
-          btn_setpay_pwd.setBackgroundResource(R.drawable.bg_f2af3d_10);
-        } else {
-          // A mismatch disables the button and swaps in the grey background after the toast.
-          ToastUtil.showShortToast("亲，两次密码不一致！");
-          btn_setpay_pwd.setEnabled(false);
-          btn_setpay_pwd.setBackgroundResource(R.mipmap.huise_anniu);
-        }
-      }
+      if (!isPayPwdLength(password)) {
+        return;
+      }
+      boolean matches = password.equals(pwd);
+      if (!matches) {
+        ToastUtil.showShortToast("亲，两次密码不一致！");
+      }
+      setSaveButtonEnabled(matches);
     }
   };
 
   /**
+   * Switches the save button together with its look. The text colour is set only when enabling;
+   * a disabled button gets the grey background and keeps the text colour it had.
+   */
+  private void setSaveButtonEnabled(boolean enabled) {
+    btn_setpay_pwd.setEnabled(enabled);
+    if (enabled) {
+      btn_setpay_pwd.setTextColor(getResources().getColor(R.color.white));
+      btn_setpay_pwd.setBackgroundResource(R.drawable.bg_f2af3d_10);
+    } else {
+      btn_setpay_pwd.setBackgroundResource(R.mipmap.huise_anniu);
+    }
+  }
+
+  /**
    * 提交到服务器
    */
-  private void submitData(String pay_pwd_new1, String pay_pwd_new2) {
+  private void submitData(String pay_pwd) {
     // The token saved in shared preferences is sent with the request.
     String user_token = SPUtils.getString(SetPayPwdActivity.this, "user_token", "user_token");
     // The posted body is the map returned by RequestUrl.encryptedForm, not the map built here.
-    String map = RequestUrl.set_pay_pwd("Member", "SetPayPassword", user_token, pay_pwd_new1, pay_pwd_new2);
+    // save_pay_pwd has already found both entries equal, so one value fills both arguments.
+    String map = RequestUrl.set_pay_pwd("Member", "SetPayPassword", user_token, pay_pwd, pay_pwd);
     Map<String, String> data = RequestUrl.encryptedForm(map);
     // Both callback branches call ProgressDialog.disMiss() first, so the dialog closes whether the
     // request fails or returns.
@@ -133,13 +146,7 @@
       @Override public void onFailure(Call call, IOException e) {
         Log.e(TAG, String.valueOf(e.getMessage()));
         ProgressDialog.disMiss();
-        // The failure toast is posted through runOnUiThread rather than shown directly from the
-        // callback.
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            ToastUtil.showLongToast("网络异常，请稍后重试");
-          }
-        });
+        toastOnUiThread("网络异常，请稍后重试");
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
@@ -149,28 +156,7 @@
         // dismissed.
         final SettingPasswordBean settingPasswordBean = DataCallback.parse(response.body().string(), SettingPasswordBean.class);
         if (settingPasswordBean != null) {
-
-          // Status 0 is treated as success; every other status shows the message the server
-          // returned.
-          if (settingPasswordBean.getStatus() == 0) {
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                // The flag is written before finish(), so it is already stored when the screen
-                // closes.
-                SPUtils.saveString(SetPayPwdActivity.this, "is_set_paypwd", "1");
-                ToastUtil.showLongToast(AppContext.getContext().getResources().getString(R.string.setting_success));
-                finish();
-              }
-            });
-          } else {
-
-            runOnUiThread(new Runnable() {
-              @Override public void run() {
-                // Appending "" passes a null message to the toast as the text "null".
-                ToastUtil.showLongToast(settingPasswordBean.getMsg()+"");
-              }
-            });
-          }
+          handleSetPayPwdResult(settingPasswordBean);
         }
         // The response is closed after its body has been read and handled.
         response.close();
@@ -179,23 +165,43 @@
   }
 
   /**
+   * Called from the request callback, so all work on the screen is posted to the UI thread.
+   * Status 0 is treated as success; every other status shows the message the server returned.
+   */
+  private void handleSetPayPwdResult(SettingPasswordBean result) {
+    if (result.getStatus() != 0) {
+      // Appending "" passes a null message to the toast as the text "null".
+      toastOnUiThread(result.getMsg()+"");
+      return;
+    }
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // The flag is written before finish(), so it is already stored when the screen closes.
+        SPUtils.saveString(SetPayPwdActivity.this, "is_set_paypwd", "1");
+        toastStringRes(R.string.setting_success);
+        finish();
+      }
+    });
+  }
+
+  /**
    * Runs on a debounced tap of the save button. Both fields must be exactly six characters:
    * "123456"/"123456" submits, "123456"/"123465" shows the data_equally toast, and a
-   * five-character entry in either field shows the six-digit prompt. Both strings are passed on,
-   * so the request carries the password and its confirmation.
+   * five-character entry in either field shows the six-digit prompt. The entries are equal by the
+   * time they are submitted, so only one of them is passed on.
    */
   public void save_pay_pwd() {
     String pay_pwd_new1 = passwordInputView.getText().toString();
     String pay_pwd_new2 = pwdInputView.getText().toString();
-    if (pay_pwd_new1.length() == 6 && pay_pwd_new2.length() == 6) {
-      if (pay_pwd_new1.equals(pay_pwd_new2)) {
-        submitData(pay_pwd_new1, pay_pwd_new2);
-      } else {
-        ToastUtil.showLongToast(AppContext.getContext().getResources().getString(R.string.data_equally));
-      }
-    } else {
+    if (!isPayPwdLength(pay_pwd_new1) || !isPayPwdLength(pay_pwd_new2)) {
       ToastUtil.showLongToast("请输入6位支付密码");
-    }
+      return;
+    }
+    if (!pay_pwd_new1.equals(pay_pwd_new2)) {
+      toastStringRes(R.string.data_equally);
+      return;
+    }
+    submitData(pay_pwd_new1);
   }
 
   /**
@@ -204,6 +210,26 @@
   public void back() {
     finish();
   }
+
+  private boolean isPayPwdLength(String pwd) {
+    return pwd.length() == PAY_PWD_LENGTH;
+  }
+
+  private void toastStringRes(int resId) {
+    ToastUtil.showLongToast(AppContext.getContext().getResources().getString(resId));
+  }
+
+  /**
+   * For request callbacks, which post their toasts rather than showing them directly.
+   */
+  private void toastOnUiThread(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        ToastUtil.showLongToast(message);
+      }
+    });
+  }
+
   //友盟统计（页面访问时）
   @Override protected void onResume() {
     super.onResume();
